The in-app messaging environment gives two different answers about the same core. It keeps the configuration and the screen tracker client it saw at construction. Other accessors, such as the last visible view id and label or the customer and device managers, ask the core again on every call. If the core later reports a different screen tracker client or configuration, the screen tracker, the content directory, the messaging service and the session controller keep using the old one. Everything else follows the new one. Every accessor should reflect the core's current state so callers always see one consistent picture.

The environment holds a reference to the core. Alongside it, the constructor stores two values taken from that core: `core.getAppConnectConfig()` in `config` and `core.getScreenTrackerClient()` in `screenTracker`. The comment in the constructor already admits the mismatch. The stored tracker is captured once, but `getLastVisibleViewId` and `getLastVisibleViewLabel` ask the core for its screen tracker client on every call. `getCustomerManager`, `getDeviceManager` and `getCore` also go straight to the core. So the class is half snapshot and half live view.

This causes a real inconsistency. Suppose the core hands out tracker A when the environment is built and tracker B afterwards. `getScreenTracker()` then keeps returning A, while `getLastVisibleViewId()` returns B's last visible view id. A caller that registers with the tracker from `getScreenTracker()` and then reads the last visible view through the environment is talking to two different objects. The same split applies to configuration. `getConfig()`, `getCustomContentDirectory()`, `getInAppMessagingService()` and `getSessionStateController()` all use the captured `config`. Meanwhile anything obtained through `getCore()` sees whatever the core holds now.

Take a concrete case. The core's configuration has instance id "abc" when the environment is created, and later it reports a configuration with instance id "xyz". Today the content directory resolves under the cache directory as "abcconnect/" followed by the fixed subpath. The messaging service provider is also asked with the "abc" configuration. After the fix, both follow the core and use "xyz": the directory becomes "xyzconnect/" plus the same fixed subpath, and the provider receives the current configuration. When the core never changes its configuration or tracker, which is probably the common case, every result is identical to today. The directory naming scheme stays exactly as it is, so content already on disk for a given instance id is found where it always was.

There are two ways to make the class consistent. The first freezes everything: store the customer manager, the device manager and a single tracker at construction, and make the last-visible-view methods use the stored tracker. The second stops storing core-owned values and reads them from the core each time. The existing pattern favours the second. Most accessors already delegate to the core. The presenter, event tracker, messaging service and session controller are deliberately built or looked up on every request. Freezing would also make the environment disagree with `getCore()`, which it hands out directly. So I will drop the `config` and `screenTracker` fields and read both from the core on demand.

The values injected through the constructor are different. `sdkStateClient`, `featureChecker`, `timeProvider` and `logger` are not owned by the core; the caller supplies them. Storing them is correct and I leave them alone. `getLogger()` keeps returning the injected logger. `InAppMessagingManager` relies on that when it casts the component and passes its logger into the fetch callback, and `InAppWebViewLoader` relies on it for its own logger field.

Inside the class I route every use of the configuration through `getConfig()`, so the directory, the messaging service and the session controller all use the same source. `getLastVisibleViewId` and `getLastVisibleViewLabel` delegate to `getScreenTracker()`, so all three tracker-related methods go through one path. That way a later change cannot bring back the split by updating only one of them. The session controller still receives `core.getDelayedTaskExecutor()`, the injected clock and the injected logger, as before.

One side effect is that the constructor no longer calls the core's getters, so building the environment no longer touches the core's configuration or tracker at all. That is probably harmless, since only the constructor's own assignments made those calls. It also means a core whose tracker becomes available only after the environment is built now works, rather than leaving the environment holding whatever it got at construction time. The constructor signature is unchanged. Both `AppConnectInAppMessagingClient`'s construction path and `InAppWebViewLoader` keep passing the same five arguments.

Some comments have to change with the code. The header says some values are stored at construction and others are read from the core. It now has to say that only the injected collaborators are stored and that everything owned by the core is read on each call. The constructor comment about the tracker being captured once no longer applies and goes away with the assignments. The comments on the messaging service and session controller lookups remain true. I keep the imports of `AppConnectConfig` and `ScreenTrackerClient` because both still appear as return types.

Callers rely on `getConfig()`, `getCustomContentDirectory()`, `getSessionStateController()`, `getDeviceManager()`, `createEventTracker()` and `getLogger()`. They keep their names and return types. They differ only in now reflecting the core's current state. `InAppMessagingManager` reads the config to decide whether in-app messaging is enabled and to subscribe to availability. It will now see the core's configuration at the moment it asks, which is what a reader of that code would expect anyway.

A test should use a core whose `getScreenTrackerClient()` returns one tracker first and a different one afterwards. It should assert that `getScreenTracker()`, `getLastVisibleViewId()` and `getLastVisibleViewLabel()` all reflect the second tracker after the switch. A similar test should switch the core's configuration between two instance ids. It should check that `getConfig()` returns the new configuration and that `getCustomContentDirectory()` moves to the new instance id's directory under the same cache root. A third case should pin down that, with an unchanging core, the directory path is exactly the one produced before.

@@ -1,7 +1,9 @@
 /*
  * Bundles the core SDK services that in-app messaging needs behind the InAppMessageMarker
- * interface. Some values are stored at construction, and others are read from the core on each
- * call. The presenter, the event tracker, the messaging service and the session controller are
+ * interface. Only the injected collaborators (state client, feature checker, clock and logger)
+ * are stored at construction. Everything owned by the core, including its configuration and its
+ * screen tracker client, is read from the core on each call so that all accessors agree with one
+ * another. The presenter, the event tracker, the messaging service and the session controller are
  * built or looked up anew on every request. It also derives where this instance's downloaded
  * custom content lives in the cache directory.
  */
@@ -26,12 +28,10 @@
 final class InAppEnvironmentImpl implements InAppMessageMarker {
 
     private final SdkStateClient sdkStateClient;
-    private final AppConnectConfig config;
     private final Logger logger;
     private final CurrentTimeProvider timeProvider;
     private final SystemFeatureChecker featureChecker;
     private final AppConnectCore core;
-    private final ScreenTrackerClient screenTracker;
 
     /*package*/InAppEnvironmentImpl(AppConnectCore core,
                                     SdkStateClient sdkStateClient,
@@ -40,11 +40,7 @@
                                     Logger logger) {
 
         this.core = core;
-        // Captured once here, while getLastVisibleViewId and getLastVisibleViewLabel ask the core
-        // for its screen tracker client again on every call.
-        this.screenTracker = core.getScreenTrackerClient();
         this.sdkStateClient = sdkStateClient;
-        this.config = core.getAppConnectConfig();
         this.featureChecker = featureChecker;
         this.timeProvider = timeProvider;
         this.logger = logger;
@@ -53,7 +49,8 @@
     @Override
     public AppConnectConfig getConfig() {
 
-        return config;
+        // Read from the core each time so the configuration never drifts from what the core holds.
+        return core.getAppConnectConfig();
     }
 
     @Override
@@ -86,7 +83,7 @@
         // The instance id is joined directly to a fixed subpath, giving a separate directory per
         // instance id under the application cache directory. InAppWebViewLoader resolves content
         // file names against this directory.
-        return new File(ApplicationContextProvider.getInstance().getCacheDirectory(),  config.getInstanceId() + "connect/262cf6cb98c17a1a2f6eabe45f41e9aded6cd800");
+        return new File(ApplicationContextProvider.getInstance().getCacheDirectory(),  getConfig().getInstanceId() + "connect/262cf6cb98c17a1a2f6eabe45f41e9aded6cd800");
     }
 
     @Override
@@ -109,13 +106,13 @@
     @Override
     public String getLastVisibleViewId() {
 
-        return core.getScreenTrackerClient().getLastVisibleViewId();
+        return getScreenTracker().getLastVisibleViewId();
     }
 
     @Override
     public String getLastVisibleViewLabel() {
 
-        return core.getScreenTrackerClient().getLastVisibleViewLabel();
+        return getScreenTracker().getLastVisibleViewLabel();
     }
 
     @Override
@@ -126,7 +123,9 @@
     @Override
     public ScreenTrackerClient getScreenTracker() {
 
-        return screenTracker;
+        // Always the core's current screen tracker client, so this and the last visible view
+        // accessors refer to the same tracker.
+        return core.getScreenTrackerClient();
     }
 
     @Override
@@ -134,7 +133,7 @@
 
         // The service is requested from the provider on every call rather than cached here.
         return AppConnectServiceProvider
-                .getInstance(config, logger)
+                .getInstance(getConfig(), logger)
                 .getInAppMessagingService();
     }
 
@@ -143,6 +142,6 @@
 
         // Also looked up on every call, using the core's delayed-task executor together with the
         // injected clock and logger.
-        return AppConnectSessionStateControllerProvider.getSessionController(config, core.getDelayedTaskExecutor(), timeProvider, logger);
+        return AppConnectSessionStateControllerProvider.getSessionController(getConfig(), core.getDelayedTaskExecutor(), timeProvider, logger);
     }
 }
